The book-city banner header can show an empty or broken banner box. If the banner request fails, the banner container is made visible even when nothing has ever been loaded into it. Banner entries that come back without an image URL still become pages, so the user sees a blank slide and can tap it.

The header should show only banner images that can actually be displayed. When there are none, because the list is empty, every entry lacks an image, or the request failed before anything loaded, the banner area should stay hidden. A banner that loaded earlier should survive a later failed refresh.

Today `refresh` builds a presenter and asks for the banner list. In `onResponse` it first sets `mBannerLayout` to `VISIBLE` and hides it again only when `Utils.isEmptyList(response.list)` is true. Otherwise it copies every `item.img_url` into `list` and passes that list to `mBanner.setViewUrls`. It does not check whether the URL is null or blank. `onError` sets the container to `VISIBLE` with no condition, and the comment above that line says so on purpose. The result is that a failed first request shows an empty banner frame. A response with some image-less entries shows blank pages, and the indicators count those blank pages too.

The root cause is that visibility is tied to "did the server send a non-empty list", when it should be tied to "is there at least one image to show". The error path has no way to tell whether anything was shown before, because the loaded items live only inside the callback. So I need a small piece of state that lives on the view. I'll add a `mBannerItems` field that holds the entries currently on screen, in page order. It starts as an empty list.

In `onResponse` I will first filter `response.list` into a local `items` list. The filter keeps only non-null entries whose `img_url` is non-null and not blank after `trim()`. A null or empty `response.list` still goes through `Utils.isEmptyList` and gives an empty `items`. I store `items` in `mBannerItems`. If it is empty I set the container to `GONE`. Otherwise I set it to `VISIBLE` and build the URL list from `items`, not from `response.list`. Indicators, page selection and the click listener then all work from the same filtered order.

Filtering alone would break the index mapping. The click lambda currently calls `response.list.get(index)`, so once blank entries are skipped, index 1 would point to the wrong item. The lambda therefore has to read `items.get(index)`. The existing `index >= list.size()` guard stays valid, because `list` and `items` always have the same length. I'll update its comment so it names `items.get` rather than `response.list.get`. The type-0 statistic still receives the page index, which is now the position among visible pages. That is what the user actually tapped.

In `onError` I'll replace the unconditional `VISIBLE` with a check on `mBannerItems`. If an earlier response loaded images, they are still in the banner, so the container stays visible. If nothing has loaded, it is set to `GONE`. The old comment about a failed request still showing the container becomes false, so I'll rewrite it to describe the new rule.

I thought about keeping the filter out and simply hiding the container on error. That fixes only half of the empty-banner problem, and blank slides would remain. I also thought about hiding the container on every error. Both callers build the header once and call `refresh`, and any later refresh would then wipe out a perfectly good banner over a transient failure. Keeping the last loaded items avoids that. The field holds plain data and needs no lifecycle handling.

Two examples. Suppose the response has three items and the second has an empty `img_url`. Today the banner gets the URLs "a", "", "c", shows three pages and three indicators, and tapping the blank middle page jumps to the second item's link. With the change, the banner gets "a" and "c" and shows two pages, and tapping index 1 jumps to the third item's `jump_url`. Now suppose the very first request fails. Today the container becomes `VISIBLE` with nothing in it. With the change, `mBannerItems` is empty and the container becomes `GONE`.

A test should cover four cases. A response where every item lacks an image should leave the container `GONE`. Mixed responses should map each page index to the right `jump_url`. A first-time error should hide the container. An error after a successful load should keep it `VISIBLE`. Both call sites construct the view and call `refresh()` exactly as before, and no public name changes.

@@ -50,6 +50,12 @@
      * Built once in init; its type_name depends on mType.
      */
     SelectedRequestParams mParams;
+
+    /**
+     * Items currently shown in the banner, in page order. Empty until a response with at least one
+     * displayable image arrives.
+     */
+    List<BannerItem> mBannerItems = new ArrayList<>();
 
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
 
@@ -115,16 +121,25 @@
         new BookCityPresenter(lifeCyclerSubject).getSelectedBanners(mParams, new INetCommCallback<SelectedBannerBean>() {
             @Override
             public void onResponse(SelectedBannerBean response) {
-                // The container is made visible first and is hidden again only when the response
-                // list is empty.
-                mBannerLayout.setVisibility(VISIBLE);
-                if (Utils.isEmptyList(response.list)) {
+                // Only items that carry an image URL become pages, so the container is hidden
+                // when none of them can be shown.
+                List<BannerItem> items = new ArrayList<>();
+                if (!Utils.isEmptyList(response.list)) {
+                    for (BannerItem item : response.list) {
+                        if (item != null && item.img_url != null && !item.img_url.trim().isEmpty()) {
+                            items.add(item);
+                        }
+                    }
+                }
+                mBannerItems = items;
+                if (items.isEmpty()) {
                     mBannerLayout.setVisibility(GONE);
                 } else {
-                    // The URL list keeps the response order, so a banner index points to the same
-                    // position in response.list.
+                    mBannerLayout.setVisibility(VISIBLE);
+                    // The URL list keeps the order of items, so a banner index points to the same
+                    // position in items.
                     List<String> list = new ArrayList<>();
-                    for (BannerItem item : response.list) {
+                    for (BannerItem item : items) {
                         list.add(item.img_url);
                     }
                     mBanner.setViewUrls(list);
@@ -142,7 +157,7 @@
 
                     mBanner.setOnBannerItemClickListener(index -> {
                         // Indices past the URL list are dropped before they reach
-                        // response.list.get.
+                        // items.get.
                         if (index >= list.size()) {
                             return;// ignore indices beyond the loaded items
                         }
@@ -155,15 +170,16 @@
                                     R.string.SCBANNER_POSITION4,
                                     R.string.SCBANNER_POSITION5});
                         }
-                        UrlRouter.from(getContext()).jump(response.list.get(index).jump_url);
+                        UrlRouter.from(getContext()).jump(items.get(index).jump_url);
                     });
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed request still shows the banner container instead of hiding it.
-                mBannerLayout.setVisibility(VISIBLE);
+                // A failed request keeps what an earlier response loaded; with nothing loaded the
+                // container stays hidden instead of showing an empty banner.
+                mBannerLayout.setVisibility(Utils.isEmptyList(mBannerItems) ? GONE : VISIBLE);
             }
         });
     }
